A rank can only be asked whether one particular new rank may be given to a clan member. There is no way to ask which ranks it may give at all, so a screen offering the choice has to try every rank itself or copy the rules. We want the full set of permitted ranks for a given member, highest first, always agreeing with the existing check.

The rule for handing out ranks sits in canSetType, which answers about one candidate at a time. Its closing switch refuses LEADER, among others, and lets whatever reaches the default branch through. That suits validating a request that already names a rank. It does not suit a menu, which starts from a member and needs to know what to offer. The clan member widget currently walks up and down with getPrevious and getNext and checks for null, and that only says whether a neighbouring rank exists, not whether it may be assigned.

I want the enum to answer the question directly, with a method that takes the target's present rank and returns the ranks this one may give. The simplest sound way is to run every value through canSetType and keep those it accepts. Writing out a fixed list per rank would be shorter to run but would state the rule twice, and the two copies could drift apart as soon as someone alters the switch. Leaving canSetType untouched also means that every existing yes or no answer stays as it is.

Take LEADER looking at a MEMBER. Today canSetType(MEMBER, GENERAL) gives true and canSetType(MEMBER, LEADER) gives false, and a caller has to collect such answers alone. With the new method, the same pair gives a list of GENERAL and OFFICER, in that order. If the one asking is a MEMBER, who has no canPromote, every candidate is refused and the list is empty. An empty list is better than null here, because a menu can loop over it or test isEmpty without a special case.

One thing could surprise a caller: canSetType does not weigh the ranks of the people involved, so OFFICER is offered GENERAL for a MEMBER target. I keep that, since a list that disagrees with the check would be worse than no list. Clan compares getWeight of executor and target separately, so seniority is already treated as its own question, and the new comment should say so plainly. Whether the menu should apply that comparison before showing the choices still has to be checked when it starts using the list.

I return a List because the order matters for display, and values() already yields the constants from LEADER down. Each call builds a fresh ArrayList, so a caller can trim it without affecting anyone else; with six ranks the cost is negligible. The only other need is the two java.util imports. A test should go through every pair of executor and target and confirm that a rank is in the list exactly when canSetType accepts it, then pin the order for LEADER over NOVICE as GENERAL, OFFICER, MEMBER, and the empty result for MEMBER as executor.

@@ -5,6 +5,9 @@
  * end.
  */
 package mobi.sr.logic.clan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ClanMemberType {
     /**
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Lists the types this type may give to a member who now has targetType, highest rank first.
+     * The list holds exactly the types that canSetType accepts, so targetType itself, LEADER,
+     * NOVICE and GUEST never appear, and it is empty for a type without canPromote. It is built
+     * anew on each call, so the caller may change it.
+     *
+     * Like canSetType, this does not compare ranks: OFFICER is offered GENERAL for a MEMBER
+     * target. A caller that must respect seniority has to compare getWeight as well.
+     *
+     * @param targetType current type of the member to be changed
+     * @return types that can be assigned, possibly none
+     */
+    public List<ClanMemberType> getAssignableTypes(ClanMemberType targetType) {
+        List<ClanMemberType> types = new ArrayList<ClanMemberType>();
+
+        for (ClanMemberType type: ClanMemberType.values()) {
+            if (this.canSetType(targetType, type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Возвращает тип по коду
      *
      * @param code код типа
